When the HTTP library throws an unchecked exception while parsing a Set-Cookie header, that exception escapes the cookie interceptor as it is. Callers that handle IOException miss it, the response already received is never closed, and any cookies later in the same response are lost. Such a call should still fail, but with an IOException that says which host and which cookies caused it, without showing cookie values, and keeps the underlying cause. The response should be released, and the other cookies from it should still be stored. Headers that are quietly skipped today stay skipped.

The interceptor calls chain.proceed, hands the Set-Cookie headers to saveCookies, and returns the response. Nothing stands between those last two steps, so whatever saveCookies throws leaves intercept directly. Inside the loop, Cookie.parse has one handled failure: a null result, which covers a malformed header or a domain that does not fit the URL, and which is skipped. An exception from the same call is not considered at all.

That exception is a real possibility. When a cookie carries a Domain attribute naming a parent of the request host, OkHttp consults its bundled public suffix list, and if that resource cannot be loaded, for instance because packaging dropped it, the lookup throws IllegalStateException. It is a deployment fault rather than a bad header, yet it surfaces only when a server happens to send such a cookie, and the message says nothing about cookies or the host involved.

The consequences are worse than a failed call. RetrofitClient installs this class with addInterceptor, so the exception travels up through the call as an unchecked one. Code that catches IOException around a synchronous call does not see it, and for an enqueued call, depending on the OkHttp version, it probably ends on a worker thread instead of arriving as an ordinary failure. Meanwhile the caller never gets the Response object, so nobody can close it and its connection stays held.

I want the failure to become an IOException, which intercept already declares. The other obvious route is to treat the exception like the null case and just continue. I reject that because null is the parser's verdict on one header, whereas a throw means the parser could not do its job; swallowing it would leave a session cookie missing with no trace, and the class has no reporting channel of its own. The call fails today in this situation, so keeping it a failure does not turn any currently successful call into an error.

Take a response with two headers, "sid=abc; Domain=" followed by the parent domain, and then "lang=en", while the suffix list is unavailable. Under the present lines the first parse throws, the loop ends, lang is never stored, and the caller gets a bare IllegalStateException. With the new lines the loop remembers the exception, notes the name sid, goes on to store lang, and then throws an IOException whose message gives the host and ends in "for cookie sid", with the IllegalStateException as its cause. If the order is reversed, lang is stored in both versions, so the outcome no longer hinges on header order.

When several headers fail, I keep the first exception as the cause and join the names with commas, so "sid" and "token" read as "sid, token". One exception is enough, since the causes will most likely be identical. The message takes only the text before the first equals sign, because a cookie value is often a session token and exception messages tend to end up in logs. A header without an equals sign contributes a question mark rather than its raw text.

In intercept the response has to be closed before the exception is rethrown, since that is the last point at which anything holds a reference to it. Only the saveCookies call belongs inside the try: an IOException from chain.proceed itself produces no response to release and should pass through exactly as now. The catch needs only IOException because the loop converts the parser's unchecked exceptions, and saveCookies has to declare it.

A test should pin down three things: that a parse exception comes out as an IOException with the cause attached and the value absent from the message, that the response body is closed in that case, and that a valid cookie after the failing one is sent on the next matching request. It should also confirm that a header for which Cookie.parse returns null still lets the response through. Provoking the exception probably requires running without the suffix resource on the classpath, which is the awkward part of the setup.

@@ -39,7 +39,13 @@
         }
 
         Response response = chain.proceed(request);
-        saveCookies(url, response.headers("Set-Cookie"));
+        try {
+            saveCookies(url, response.headers("Set-Cookie"));
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be released here.
+            response.close();
+            throw e;
+        }
         return response;
     }
 
@@ -72,7 +78,10 @@
         return sb.toString();
     }
 
-    private static void saveCookies(HttpUrl url, List<String> setCookies) {
+    /**
+     * 保存响应下发的 Cookie；解析抛异常时先存完其余 Cookie，再以 IOException 报告
+     */
+    private static void saveCookies(HttpUrl url, List<String> setCookies) throws IOException {
         if (setCookies == null || setCookies.isEmpty()) {
             return;
         }
@@ -82,10 +91,25 @@
             COOKIES.put(url.host(), cookies);
         }
         long now = System.currentTimeMillis();
+        StringBuilder failedNames = new StringBuilder();
+        RuntimeException cause = null;
         for (String header : setCookies) {
             // Cookie.parse returns null for a malformed header or one whose domain does not fit
             // the URL; such headers are skipped.
-            Cookie cookie = Cookie.parse(url, header);
+            Cookie cookie;
+            try {
+                cookie = Cookie.parse(url, header);
+            } catch (RuntimeException e) {
+                // Parsing itself broke, for example because OkHttp could not load its public
+                // suffix list. The remaining headers are still stored before this is reported.
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append(cookieName(header));
+                continue;
+            }
             if (cookie == null) {
                 continue;
             }
@@ -97,5 +121,15 @@
                 cookies.put(cookie.name(), cookie);
             }
         }
+        if (cause != null) {
+            throw new IOException("Cannot process Set-Cookie from " + url.host()
+                    + " for cookie " + failedNames, cause);
+        }
+    }
+
+    /** 只取 Cookie 名用于报错，值不写进异常信息 */
+    private static String cookieName(String header) {
+        int end = header.indexOf('=');
+        return end < 0 ? "?" : header.substring(0, end).trim();
     }
 }
